When a balance inquiry comes back unsuccessful, the dialog offers a "Retry" button that does nothing, so the user has to close it and tap Proceed again. Retry should start a fresh attempt from the current form, with a new fingerprint capture, just as Proceed does.

Every unsuccessful branch of onAepsSuccess opens a CustomAlertDialog labelled "Retry" with an empty handler, `view -> { }`. That covers a false outer status, missing base data, missing AEPS data and a false inner status. Tapping Retry therefore only closes the dialog, probably through CustomAlertDialog's own dismissal. The Javadoc even says the user starts again with Proceed. The label promises more than the button does, and the retry path is the one a user is most likely to take after a failed attempt.

Proceed already does the right thing. Its click lambda clears captureFingerPrintData and calls checkValidation, so an earlier fingerprint is never reused. I move those two steps into one small method that both Proceed and all four Retry handlers call. This keeps a single start sequence. Calling aepsBalanceInquiry directly from Retry would be shorter, but it would resend the old PID data, and a captured fingerprint should not be replayed for a new request. It would also skip the form checks, even though the user can edit the fields while the dialog is open. The comment about clearing the previous capture moves onto the new method, and the onAepsSuccess Javadoc changes to describe what Retry now does.

Behaviour changes only when Retry is tapped. The messages, the dialog texts and the success path that sets aepsServiceDataModel and calls navigateToTxnScreen stay as they are. Because the shared method goes through checkValidation, a form that has become invalid still gets the same toast Proceed would give. When there is no RD service app, the same "Device is not connected" toast appears. The capture launcher is the same registered aepsScanDataLauncher, so launching it again from a dialog callback is fine. A test should check that tapping Retry after a false inner status clears captureFingerPrintData and launches the capture intent, and that Proceed still behaves exactly as before.

For example, take a response where body.isStatus() is true and the AEPS data is present but its getStatus() is false. Today the dialog shows that AEPS data's message, and tapping Retry leaves the form idle. With the change, tapping Retry with a valid form clears the capture and opens the RD service capture screen again. If the base data is null, the "Something went wrong, please try again" dialog's Retry now restarts the inquiry in the same way.

@@ -163,12 +163,16 @@
     }
 
     void setListener() {
-        binding.btnAepsProceed.setOnClickListener(view -> {
-            // Clearing the previous capture first means an earlier fingerprint is never reused for
-            // a new inquiry.
-            captureFingerPrintData = "";
-            checkValidation();
-        });
+        binding.btnAepsProceed.setOnClickListener(view -> startInquiry());
+    }
+
+    /**
+     * Starts a fresh inquiry from the current form, for Proceed and for Retry alike. Clearing the
+     * previous capture first means an earlier fingerprint is never reused for a new inquiry.
+     */
+    void startInquiry() {
+        captureFingerPrintData = "";
+        checkValidation();
     }
 
     /**
@@ -406,8 +410,8 @@
 
     /**
      * Navigation needs the outer status true, base data present, AEPS data present and the inner
-     * status true. Each failure shows a Retry dialog whose handler does nothing, so the user
-     * starts again with Proceed.
+     * status true. Each failure shows a Retry dialog whose handler starts a fresh inquiry from the
+     * current form, with a new fingerprint capture, just as Proceed does.
      */
     @Override
     public void onAepsSuccess(@Nullable AepsServiceDataModel body) {
@@ -419,20 +423,16 @@
                             aepsServiceDataModel = body;
                             navigateToTxnScreen();
                         } else {
-                            new CustomAlertDialog(context, body.getBaseData().getAepsData().getMessage(), "Retry", view -> {
-                            });
+                            new CustomAlertDialog(context, body.getBaseData().getAepsData().getMessage(), "Retry", view -> startInquiry());
                         }
                     } else {
-                        new CustomAlertDialog(context, body.getBaseData().getMess(), "Retry", view -> {
-                        });
+                        new CustomAlertDialog(context, body.getBaseData().getMess(), "Retry", view -> startInquiry());
                     }
                 } else {
-                    new CustomAlertDialog(context, "Something went wrong, please try again", "Retry", view -> {
-                    });
+                    new CustomAlertDialog(context, "Something went wrong, please try again", "Retry", view -> startInquiry());
                 }
             } else {
-                new CustomAlertDialog(context, body.getBaseData().getMess(), "Retry", view -> {
-                });
+                new CustomAlertDialog(context, body.getBaseData().getMess(), "Retry", view -> startInquiry());
             }
         }
     }
